The mine page cannot tell "auth status not known yet" apart from "not authenticated". Before the server's auth-status reply arrives, or when it fails, every flag the attendant exposes reads false, which looks exactly like a merchant who has never started authentication. The page also cannot tell whether the merchant's company was in the reply at all or was simply not authenticated. The attendant should report whether a usable status reply has been applied, and whether the latest one contained an entry for the merchant's company. Existing getters should behave exactly as today.

Today the attendant keeps four booleans, `personAuth`, `orgAuth`, `startAuth` and `startBalanceAuth`. The consumer returned by `getGetAuthStatusConsumer` fills them from the reply. All four start as false; the handler only ever raises `startAuth` and `startBalanceAuth`, while `personAuth` and `orgAuth` are assigned straight from the reply's `authResult`. The page reads them through `personHasAuth`, `orgHasAuth`, `isStartAuth` and `isStartBalanceAuth`, and branches on them: it checks personal auth, then org auth, otherwise whether authentication has started, then the balance step.

The gap is that false carries two meanings. A false from `orgHasAuth` may mean the server said the company is not authenticated. It may equally mean no reply has been handled yet. That happens when the page is used before `getAuthStatus` returns, or when the request failed and only a toast was shown. A third case hides behind the same value: the reply arrived, but the company loop never matched `merchantVO.company.uuid`, so nothing about the company was learned. In all three cases the page would steer the merchant as if they had never begun authenticating.

I want two extra pieces of state. The first says a successful reply carrying data has been applied. The second says whether the latest such reply listed the merchant's company. Both get getters, so the page can hold back or show a neutral state until the status is known, and it can treat "company not listed" differently from "listed but not authenticated".

The natural place to raise the loaded marker is inside `if (null != responseVO.data)`, after both the personal and company parts have run. I put it at the end of that block rather than at the top. If anything in the loop throws, for example an entry with a null `uuid` hitting `.equals`, the marker should not claim a status was applied when it was only partly processed. A reply whose `code` is not `ResponseVO.SUCCESS`, a null body, and a success with null `data` all leave the marker untouched. These paths carry no status, and the first two already end in a toast.

For the company entry I considered raising a field inside the matching branch, the way the other flags work. That would copy the "once true, stays true" behaviour the class comment describes for the four flags. For this piece of information that behaviour is wrong: the question is whether the latest reply contained the entry. So I use a local `entryFound`, set to false just before the `companyAuth` null check. It becomes true next to the `orgAuth` assignment in the matching branch, and is copied into the field after the company block. When `companyAuth` is null the local stays false and the field is written false, which is correct because that reply listed no company at all. This per-reply recomputation differs from the four flags, and I say so in the field's comment so nobody assumes they behave alike.

I do not reset the four existing flags or change where they are set. The page depends on what they return today, and the request is purely additive. The loaded marker also stays true once set. A later failed refresh does not erase what an earlier good reply established, and the flags from that earlier reply are still what the getters return. So "loaded" accurately means "the flags reflect at least one real reply".

I also considered clearing the new state in `getAuthStatus` when a request starts, so "loaded" would mean "loaded since the last request". I rejected that. While a refresh is in flight the page would see "not loaded" even though it still holds valid flags from the previous reply, and it could flicker into a neutral state on every resume. `logout` needs no change either. It finishes the hosting activity and relaunches, so this attendant does not outlive the session.

Some examples. Take a fresh attendant before any reply. Today all four getters return false. With the change they still do, and the loaded getter also returns false, so the page can tell it knows nothing yet. Now a successful reply whose `companyAuth` holds a single entry with a uuid different from the merchant's company. Today the loop never matches, `orgAuth` stays false, and the page sees the same values as for an unauthenticated company. With the change the loaded getter returns true and the company-entry getter returns false, so the missing record shows.

A third case: a successful reply with a matching entry whose `authResult` is false and `startAuthTime` is 0. Today `orgAuth` is false, `startAuth` stays false and no view call is made. With the change those values are the same, `entryFound` is set in the matching branch, and after the block the company-entry getter and the loaded getter both return true. The page now knows the company is genuinely not started, rather than unknown.

Only this class changes. The page keeps compiling, because every call it makes today has the same name, signature and result. It can adopt the new getters whenever it likes. The header comment and the field comments need a sentence each so the documented contract covers the new state. The existing comment on the four flags stays as it is, because those flags are still set exactly as before.

Tests should pin down these cases. Before any reply both new getters are false. A success with data but no `companyAuth` makes loaded true and the company entry false. A success whose list lacks the merchant's uuid gives the same result. A success with a matching entry makes both true, whatever that entry's `authResult` is. A reply with a non-success code, or a null body, leaves loaded false on a fresh attendant, and leaves it true after an earlier good reply. A matching reply followed by a non-matching successful reply must flip the company-entry getter back to false, while `orgHasAuth` keeps its earlier value.

One ordering point carries over unchanged. The handler still reads `merchantVO`, which `showInfo` caches, so `showInfo` must still run before the reply is handled. The page probably calls `showInfo` before `getAuthStatus` already. The new state does not relax that requirement and does not add another one.

@@ -4,6 +4,9 @@
  * server for personal and company authentication status. The status reply sets four flags that the
  * getters expose and triggers matching view updates. showInfo must have run before that reply is
  * handled, because the handler matches company entries against the merchant cached by showInfo.
+ * The attendant also records whether a usable status reply has been applied at all, and whether
+ * the latest one listed the merchant's company, so the page can tell "not known yet" apart from
+ * "not authenticated".
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -42,6 +45,19 @@
     private boolean startBalanceAuth;
     private boolean personAuth;
     private boolean orgAuth;
+
+    /**
+     * Set once a successful auth-status reply carrying data has been fully applied. Until then the
+     * four flags above hold only their defaults and say nothing about the merchant. Failed replies
+     * leave it as it is.
+     */
+    private boolean authStatusLoaded;
+
+    /**
+     * Whether the latest applied reply listed an entry for the merchant's company. Unlike the four
+     * flags above, it is recomputed from every applied reply and can go back to false.
+     */
+    private boolean companyAuthFound;
 
     private ContextBiz contextBiz;
 
@@ -104,11 +120,13 @@
                                 }
                             }
 
+                            boolean entryFound = false;
                             if (null != responseVO.data.companyAuth) {
 
                                 // only the auth entry of the logged-in merchant's company matters
                                 for (AuthItemStatusVO authItemStatusVO : responseVO.data.companyAuth) {
                                     if (authItemStatusVO.uuid.equals(merchantVO.company.uuid)) {
+                                        entryFound = true;
                                         orgAuth = authItemStatusVO.authResult;
                                         // startBalanceAuth is only checked once the start time is
                                         // positive. startAuthTime 5 with startBalanceTime 0 sets
@@ -129,6 +147,11 @@
                                     }
                                 }
                             }
+
+                            // recorded last, so a reply that fails halfway is not reported as
+                            // applied
+                            companyAuthFound = entryFound;
+                            authStatusLoaded = true;
                         }
 
                     } else {
@@ -160,4 +183,20 @@
     public boolean isStartBalanceAuth() {
         return startBalanceAuth;
     }
+
+    /**
+     * @return true once a successful auth-status reply has been applied, meaning the other getters
+     * reflect the server and not just their defaults
+     */
+    public boolean isAuthStatusLoaded() {
+        return authStatusLoaded;
+    }
+
+    /**
+     * @return true if the latest applied auth-status reply contained an entry for the logged-in
+     * merchant's company
+     */
+    public boolean hasCompanyAuthEntry() {
+        return companyAuthFound;
+    }
 }
